When the roaming check finishes, the conversation-list tip can change from one message to another while it is already on screen. Nothing tells a screen-reader user that this happened, so they may never learn that auto sync is off while roaming. The new message should be spoken when the tip's wording changes, and stay silent when the same tip is simply applied again. What sighted users see should not change.

onPostExecute looks up two areas inside the tip view, the roaming tip layout and the swipeable content, and once both are found it may swap them. With the policy off it makes the content GONE and the tip layout VISIBLE, provided all four controls are found. On the policy side it puts notification_auto_sync_off_by_policy into the note and attaches a dismiss listener. All of this happens after the background lookup, so the tip has probably been on screen with other wording by then. The swap is purely visual: nothing in the method tells accessibility services that there is a new message, and a TalkBack user whose focus is elsewhere in the list gets no hint of it.

The platform already has a fitting call, announceForAccessibility on a view, which does nothing when accessibility is off. The open question is when to use it. Announcing inside each branch would be the shortest route, but the task probably runs again whenever the tip is refreshed, and hearing the same sentence every time would be worse than silence. So I read the visible wording before the branches run, read it again after them, and speak only if the two differ. That also keeps the branches themselves untouched, and a branch that changes nothing says nothing without needing a special case. A live region on the text views is the other candidate, but the wording is spread over two areas that trade visibility and one of them has two lines, so a single comparison is easier to reason about.

Take a tip whose content area shows a note N while the policy is off. Today the roaming tip replaces N and nothing is spoken. With the change, the wording before is N and the wording after is the two roaming lines joined by a line break, so those lines are announced once. If the task runs again on the same view, before and after are both the roaming lines and it stays quiet. When the policy is set but the account flag is not true, only the "abnormal branch, do nothing" line is logged, the wording is the same on both sides, and nothing is said.

The roaming layout is checked first because it takes the place of the content when it is shown. If neither area is visible, the wording is null and there is nothing to announce. A missing text view is skipped, since the roaming branch already allows for controls that are not found. One limit I accept: if a tip is hidden as a whole and later returns with identical wording in the same view, it is not announced again. I also rely on the tip view being an ordinary View, which its findViewById calls suggest, and announcing from it ties the speech to the tip itself.

Tests should pin down one announcement with both lines in order when the content gives way to the roaming tip, one announcement when the note changes to the policy text, and none on a repeated run, in the do-nothing branch, or when a roaming control is missing. Visibility, texts and listeners should come out exactly as they do now in each of those cases.

@@ -65,6 +65,8 @@
 		View roamingTipLayout = this.mTipView.findViewById(R.id.roaming_tip_layout);
 		View content = this.mTipView.findViewById(R.id.swipeable_content);
 		if (roamingTipLayout != null && content != null) {
+			// Remember the wording on screen, so that only a real change of tip is spoken below.
+			String tipBefore = getVisibleTipText(roamingTipLayout, content);
 			// Policy not set: switch to the roaming tip (content GONE, tip layout VISIBLE), but
 			// only if all four controls are found; otherwise visibility is left as it was.
 			if (!result[0].booleanValue()) {
@@ -92,7 +94,39 @@
 			} else {
 				LogUtils.infoIfEnabled("HnCustConversationSyncDisabledTipViewImpl", "abnormal branch, do nothing");
 			}
+			String tipAfter = getVisibleTipText(roamingTipLayout, content);
+			if (tipAfter != null && !tipAfter.equals(tipBefore)) {
+				this.mTipView.announceForAccessibility(tipAfter);
+			}
 		}
+	}
+
+	/**
+	 * Returns the wording of the area that is visible now: both lines of the roaming tip, or the
+	 * note in the content area. Returns null when neither area is visible.
+	 */
+	private String getVisibleTipText(View roamingTipLayout, View content) {
+		if (roamingTipLayout.getVisibility() == View.VISIBLE) {
+			return joinTexts(R.id.text_line1, R.id.text_line2);
+		}
+		if (content.getVisibility() == View.VISIBLE) {
+			return joinTexts(R.id.tips);
+		}
+		return null;
+	}
+
+	private String joinTexts(int... textViewIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : textViewIds) {
+			HwTextView textView = (HwTextView) this.mTipView.findViewById(id);
+			if (textView != null) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(textView.getText());
+			}
+		}
+		return joined.toString();
 	}
 
 	private void setCancel(HwButton button) {
